The signed-in user's dating profile carries match preferences (an age range, a maximum distance and a list of disliked jobs), but it only stores them. Any screen that wants to respect them has to write its own comparisons and its own rules for absent values, and these can easily disagree. The profile should be able to say which of its preferences another profile fails, give a plain yes or no, and narrow a list of candidates. The age and distance limits are inclusive, and unset preferences or unknown candidate details never exclude anyone. Callers supply the candidate's age. JSON and construction stay as they are.

The profile is a data class that Moshi fills from JSON, and today its body is empty: `) : UserProfile {` is followed directly by the closing brace. It holds `ageMax`, `ageMin`, `matchDistance` and `dislikeJobs`, which together describe whom the user wants to meet, yet nothing here says how they apply to another person. A caller who wants to respect them has to take the four values out and build the checks itself.

That is awkward because the values do not explain themselves. `ageMax`, `ageMin` and `matchDistance` are nullable, while `dislikeJobs` falls back to an empty list. On the candidate's side, `distance` and `job` are nullable too. Every consumer therefore has to decide whether a limit is inclusive and what a null on either side means. Two screens can answer differently, and then a person appears in one place and is missing from another.

The rules belong on this class because it owns the preferences. The candidate can be typed as `UserProfile`, since `birthday`, `job` and `distance` are all overrides and so exist on that interface. The checks then work for any profile implementation, not only for this class. I expect the interface to declare `job` and `distance` with the same types as the overrides, and compiling will confirm that.

A single Boolean would be the smallest answer, but it throws away the reason. A screen that wants to explain why someone is outside the preferences would have to repeat the comparisons, which is the duplication I want to remove. So the central function, `matchMismatches`, returns a set of `MatchMismatch` values: `TOO_YOUNG`, `TOO_OLD`, `TOO_FAR` and `DISLIKED_JOB`. `matches` simply asks whether that set is empty, and `filterMatches` applies `matches` to a list. The comparisons exist once, and the other two functions cannot drift away from them.

Age needs care. `birthday` is a `Long`, and nothing beside it says whether it counts seconds or milliseconds, or which time zone decides the day. If I guessed the unit wrongly, every age would be wrong while the code still looked reasonable. I therefore take the candidate's age as an argument. The app probably works out an age for display already, and passing that same number keeps the filter consistent with what the user reads on a card. For lists, the caller passes a function from candidate to age, so each element gets its own value.

Both ends of the age range are inclusive, because someone who picks 25 to 35 expects people of 25 and of 35. The comparisons are therefore strict: below `ageMin` is too young and above `ageMax` is too old. Distance works the same way, so a candidate exactly at `matchDistance` still fits. I compare `distance` and `matchDistance` directly, since both are `Long` values in the same payload. That they share a unit is an assumption that still has to be checked against the server's description of these fields.

For absent values I choose the lenient reading. An unset preference expresses no wish, so it cannot exclude anyone. An unknown age, distance or job on the candidate's side is no evidence of a mismatch either. The strict alternative would hide everyone who has not entered a job or whose distance the server leaves out, and the user would have no way to see why. A caller who wants to be stricter can still inspect the candidate's fields before asking.

Take a user with `ageMin` 25, `ageMax` 35, `matchDistance` 50 and an empty `dislikeJobs`. A candidate aged 36 with `distance` 50 gives a set holding only `TOO_OLD`, and `matches` returns false. With age 35 and the same distance the set is empty and `matches` returns true. If the age is null and the distance is 51, the set holds only `TOO_FAR`. Under the present code none of these questions can be put to the profile at all; the caller only gets the numbers 25, 35 and 50 back.

One odd case is an `ageMin` greater than `ageMax`. With 40 and 30, a candidate aged 35 is both too young and too old, and the set reports both; no known age can satisfy such a range. I do not swap the bounds silently, because that would hide bad data behind a guess. Reporting both values at least makes the contradiction easy to notice.

Everything new is a function or a nested enum, not a constructor property. The JSON keys, the argument list and the data class's `equals`, `hashCode` and `copy` therefore stay as they are. I prefer functions to computed properties here because they plainly take no part in the JSON mapping, and they need the candidate as an argument anyway. `loginDesla` still delivers a `Flow<Result<MyDatingUserProfile>>` and `myProfile` still returns a nullable profile, so neither needs to change.

The comments have to carry the rules as well. The header says what the class holds, so it should also mention that it can evaluate its preferences. Short remarks at `birthday`, `job`, `distance` and the age bounds say how each value is used, because a reader who starts from a field would otherwise not know about the inclusive limits or the handling of null. The class documentation states that age comes from the caller, which is the one demand the new functions make.

Tests should pin the boundaries first: ages 24, 25, 35 and 36 against a range of 25 to 35, and distances 50 and 51 against a limit of 50. Next come the nulls, one at a time on each side, each of which must give no mismatch for its preference. One candidate that fails on age, distance and job together should yield all three reasons, which shows that the checks do not stop at the first failure. For `filterMatches`, a mixed list should keep its original order, and an empty list should stay empty.

@@ -2,8 +2,8 @@
  * Holds a user's dating profile, with each Moshi @Json name binding a snake_case JSON key to a
  * Kotlin property. The class implements UserProfile for the shared profile fields and adds its own
  * data: a token, free-pro and VIP timing, exposure, and match preferences such as age range, match
- * distance and disliked jobs. Most fields are nullable, so any code reading them must handle
- * absent values.
+ * distance and disliked jobs. It can also check another profile against those preferences. Most
+ * fields are nullable, so any code reading them must handle absent values.
  */
 package com.alsaria.auth.model.data.desla
 
@@ -27,6 +27,9 @@
  * exposure). Reassigning one of these while the object is held in a hash-based set or map changes
  * its hash. Only dislikeJobs has a default, an empty list. Direct construction may leave it out,
  * but every other argument must be passed, including the nullable ones.
+ *
+ * matchMismatches, matches and filterMatches check other profiles against this user's match
+ * preferences. They take the candidate's age from the caller and do not derive it from birthday.
  */
 data class MyDatingUserProfile
 
@@ -37,6 +40,7 @@
     override val name: String,
     @JsonName(name = "gender")
     override val gender: Gender,
+    // Not converted to an age here: the match checks are given the age by their caller.
     @JsonName(name = "birthday")
     override val birthday: Long,
     @JsonName(name = "self_tags")
@@ -47,6 +51,7 @@
     override var medias: List<String>?,
     @JsonName(name = "intro")
     override val intro: String?,
+    // On a candidate, null means unknown and never counts as a disliked job.
     @JsonName(name = "job")
     override val job: JobTitle?,
     @JsonName(name = "action")
@@ -63,6 +68,7 @@
     override val hobbyPhoto: String?,
     @JsonName(name = "logined_at")
     override val loginedAt: Long,
+    // On a candidate, this is compared with the matching user's matchDistance; null is unknown.
     @JsonName(name = "distance")
     override val distance: Long?,
     @JsonName(name = "find_relation")
@@ -95,6 +101,8 @@
     var vipExpiredAt: Long?,
     @JsonName(name = "exposure")
     var exposure: Int?,
+    // Match preferences, applied by matchMismatches. The age bounds and matchDistance are
+    // inclusive, and a null one sets no limit.
     @JsonName(name = "age_max")
     val ageMax: Int?,
     @JsonName(name = "age_min")
@@ -104,4 +112,54 @@
     @JsonName(name = "dislike_jobs")
     val dislikeJobs: List<JobTitle> = emptyList(),
 ) : UserProfile {
+
+    /** The match preferences a candidate can fail, in the order matchMismatches checks them. */
+    enum class MatchMismatch {
+        /** The candidate's age is below ageMin. */
+        TOO_YOUNG,
+
+        /** The candidate's age is above ageMax. */
+        TOO_OLD,
+
+        /** The candidate's distance is greater than matchDistance. */
+        TOO_FAR,
+
+        /** The candidate's job is one of dislikeJobs. */
+        DISLIKED_JOB,
+    }
+
+    /**
+     * Returns every match preference of this user that the candidate fails, or an empty set if
+     * the candidate fits. A preference that is not set, or a candidate value that is unknown,
+     * is not a mismatch. Pass null as candidateAge if the age is unknown.
+     */
+    fun matchMismatches(candidate: UserProfile, candidateAge: Int?): Set<MatchMismatch> {
+        val mismatches = mutableSetOf<MatchMismatch>()
+        if (candidateAge != null && ageMin != null && candidateAge < ageMin) {
+            mismatches.add(MatchMismatch.TOO_YOUNG)
+        }
+        if (candidateAge != null && ageMax != null && candidateAge > ageMax) {
+            mismatches.add(MatchMismatch.TOO_OLD)
+        }
+        val candidateDistance = candidate.distance
+        if (candidateDistance != null && matchDistance != null && candidateDistance > matchDistance) {
+            mismatches.add(MatchMismatch.TOO_FAR)
+        }
+        val candidateJob = candidate.job
+        if (candidateJob != null && candidateJob in dislikeJobs) {
+            mismatches.add(MatchMismatch.DISLIKED_JOB)
+        }
+        return mismatches
+    }
+
+    /** Returns true if the candidate fails none of this user's match preferences. */
+    fun matches(candidate: UserProfile, candidateAge: Int?): Boolean =
+        matchMismatches(candidate, candidateAge).isEmpty()
+
+    /**
+     * Returns the candidates that fit this user's match preferences, in their original order.
+     * ageOf supplies each candidate's age, or null if it is unknown.
+     */
+    fun <T : UserProfile> filterMatches(candidates: List<T>, ageOf: (T) -> Int?): List<T> =
+        candidates.filter { matches(it, ageOf(it)) }
 }
